Dragging on the right half of the video to change the volume starts from the level the stream had when the player opened. If the volume keys or another app change it in the meantime, the next drag makes the volume jump back. Drags should continue from the current volume.

The constructor reads the music stream volume into `mVolume` once. After that, `onVerticalScroll` only builds on that float: it adds `distance * max`, clamps the result, writes the rounded value with `setStreamVolume` and shows it. Nothing reads the stream again. Any change made outside the controller is therefore lost on the next drag step, and the first step snaps the volume back to the old level. The same happens if the system does not apply the requested level: the stored value drifts away from what the user hears, and the info text shows a number that is not in effect.

Reading the stream level on every step and dropping the float would fix the staleness. It would also break the reason the float exists. A single scroll step is often less than one level, and those fractions have to add up across a drag. Instead, I compare `Math.round(mVolume)` with the stream's current level before each step and take the stream's level only when they differ. Within one of our own drags the two always agree, because the stream was last set to exactly that rounded value, so the fractions keep building up. After an outside change they differ, and the drag continues from the real level. The constructor comment says the stream is never read again, so it has to be rewritten.

Take an example with a maximum of 15. The player opens at level 5, so `mVolume` is 5.0. The user then presses volume up to level 10 and drags up by a share of 0.1. Today `mVolume` becomes 6.5, the stream is set to 7, and the volume drops from 10 to 7. With the change, the mismatch between 5 and 10 resets `mVolume` to 10, the step gives 11.5, and the stream goes to 12. Within a drag, from 7.3 with stream 7, a step of 0.01 (0.15 levels) keeps 7.3, and the result is 7.45.

The clamping and the brightness branch stay as they are. A test should pin down three things. First, an external volume change followed by a drag continues from the external level. Second, small steps within one drag still accumulate. Third, at the maximum or at zero the value stays clamped.

@@ -148,8 +148,9 @@
         mCanControlVolume = builder.canControlVolume;
         mCanSeekVideo = builder.canSeekVideo;
         mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-        // Read once here, and onVerticalScroll then builds on this value instead of reading the
-        // stream again.
+        // Read here as the starting level. onVerticalScroll keeps the fractional value between
+        // steps and takes the stream's level again whenever the two no longer match, for instance
+        // after the volume keys changed it.
         mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         LayoutInflater.from(mActivity).inflate(R.layout.media_controller, this);
         mTopBar = findViewById(R.id.controller_top);
@@ -458,6 +459,14 @@
             showInfo("Brightness: " + Math.round(brightness * 100) + "%");
         } else if (mCanControlVolume) {
             int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // The volume keys or another app may have changed the stream since the last step. When
+            // the stored value no longer rounds to the stream's level, the drag goes on from the
+            // real level instead of jumping back to the old one. Within one drag the two agree, so
+            // the fractions of small steps still add up.
+            if (Math.round(mVolume) != current) {
+                mVolume = current;
+            }
             // With a maximum of 15, a 0.1 upward drag adds 1.5 levels.
             mVolume = Math.max(0, Math.min(max, mVolume + distance * max));
             // Flag 0 changes the volume without showing the system volume UI.
